Clicks on a gallery item report the row position that was recorded when the row was bound. If rows are inserted or removed above the gallery without it being bound again, the listener gets the index of a different row and may open the wrong content. A gallery click should report the position the row has when the user taps. If the item or its row has no valid position at that moment, the click should be ignored rather than reported with a stale or negative index. Existing ways of creating the gallery row and its adapter must keep working.

A click on a gallery item calls userHasClickedOnCustomCellContent with two indexes: the item inside the gallery, and the gallery row inside the outer list. The two have different ages. The item index is holder.adapterPosition, read inside the click listener. The row index is parentAdapterPosition, an Int that createAdapter copies from the row's adapterPosition when it builds the GalleryAdapter. The existing comments state this difference openly, so the row index is only right as long as the row does not move after it is bound.

RecyclerView does not promise that. When the outer adapter announces an insertion or removal above a row, the row's holder gets a new position but is not bound again, so createAdapter does not run and the Int stays as it was. Suppose the gallery is bound at row 3 and two rows are then inserted above it with notifyItemRangeInserted. A tap on the item at index 1 now reports (1, 3), although the gallery is at row 5. With the new lines the same tap reports (1, 5). If nothing has moved, both versions report (1, 3).

The item index has a gap of its own. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The present listener passes that value straight on, so a tap in that window can report (-1, 3). A listener that indexes a list with -1 would probably throw. Once the row index is read live it can be -1 for the same reasons, so both values need the same check before anything is reported.

The row holder already knows its current position, so the adapter only needs a way to ask for it. I give GalleryAdapter a function parameter, currentRowPosition, and createAdapter passes a lambda that reads the row's adapterPosition on every call. I prefer this to handing the whole GalleryCellViewHolder to the adapter, which would tie the two classes together for the sake of one number. Making parentAdapterPosition itself mutable is no better, because someone would then have to update it on every structural change in the outer list, and it belongs to the CustomCellAdapter constructor, which probably serves other kinds of row as well.

The new parameter comes last and defaults to a lambda returning parentAdapterPosition. A Kotlin caller that builds a GalleryAdapter with three arguments therefore still compiles and still reports the fixed row position. HeadlineAdapter, ThemedScreenFragment and PortalAdapter all go through GalleryCellViewHolder.newInstance, whose signature does not change, so they get live row positions without any work on their side.

parentAdapterPosition has to stay, because onCreateViewHolder passes it to GalleryCellItemViewHolder.newInstance. I leave that call alone: the item holder takes a plain Int, and what it does with the number still has to be checked before anyone changes it. The click listener also stays in onBindViewHolder. The item holders probably come from a pool shared between rows, so a holder created by one adapter can be bound by another, and setting the listener at bind time ties it to the adapter that is showing the item now.

When the row has no position, I considered falling back to the recorded parentAdapterPosition. That would bring back the stale index exactly when the outer list is being replaced, which is when it is least reliable. Dropping the tap is safer: the window closes at the next layout, and the user can tap again. The visible cost is that a tap in that window, which is reported today, now does nothing. The comments that describe the row position as fixed have to change along with the behaviour.

A test should build a GalleryAdapter with a currentRowPosition whose result can be changed, bind an item, and click it before and after the value goes from 3 to 5, expecting row 3 and then row 5. A second case should return NO_POSITION for the row and expect no call to the listener, and a third should do the same for an item holder without a position. A last case should use the three-argument constructor and expect the fixed row position to be reported.

@@ -2,7 +2,8 @@
  * Builds the gallery row. newInstance inflates the shared custom-row layout, and bind, through
  * createAdapter, creates a GalleryAdapter tied to this row's position. That adapter creates
  * gallery item holders, binds each one with its reading-history state, and reports item clicks
- * together with the row position.
+ * together with the row position at the time of the click. A click is dropped when its item or
+ * its row has no position at that time.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -33,12 +34,20 @@
     private constructor(itemView: View, listener: Listener, sharedPool: RecyclerView.RecycledViewPool) : super(itemView, listener, sharedPool)
 
     override fun createAdapter(contentList : List<ContentLight>): CustomCellAdapter {
-        // adapterPosition is read when bind runs, so the adapter records the row's position at
-        // that moment.
-        return GalleryAdapter(contentList, adapterPosition, listener)
+        // The adapterPosition argument is the row's position when bind runs. The lambda reads
+        // adapterPosition again on each call, so clicks follow the row when it moves without
+        // being bound again.
+        return GalleryAdapter(contentList, adapterPosition, listener) { adapterPosition }
     }
 
-    class GalleryAdapter(contentList: List<ContentLight>, parentAdapterPosition: Int, listener: Listener)
+    /**
+     * @param parentAdapterPosition the row's position when the adapter is created.
+     * @param currentRowPosition returns the row's position at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has none. By default the row is taken to stay at
+     * parentAdapterPosition.
+     */
+    class GalleryAdapter(contentList: List<ContentLight>, parentAdapterPosition: Int, listener: Listener,
+                         private val currentRowPosition: () -> Int = { parentAdapterPosition })
         : CustomCellAdapter(contentList, parentAdapterPosition, listener) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCellRegularViewHolder {
@@ -52,11 +61,23 @@
             val historyState: HistoryState = BaseApplication.getApplication().navigationHistoryHelper.getContentHistoryState(content)
             holder.bind(content, historyState)
             holder.itemView.setOnClickListener {
-                // holder.adapterPosition is read at click time rather than at bind time, so it
-                // reflects the item's current place. The row position stays the one fixed when the
-                // adapter was created.
-                listener.userHasClickedOnCustomCellContent(holder.adapterPosition, parentAdapterPosition)
+                reportClick(holder)
             }
+        }
+
+        /**
+         * Reports a click on the given item. Both positions are read at click time rather than at
+         * bind time, so they reflect the current place of the item and of its row.
+         */
+        private fun reportClick(holder: ContentCellRegularViewHolder) {
+            val itemPosition = holder.adapterPosition
+            val rowPosition = currentRowPosition()
+            // Either position is missing while a removal or a full refresh is waiting for the
+            // next layout. The click then has no reliable target.
+            if (itemPosition == RecyclerView.NO_POSITION || rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.userHasClickedOnCustomCellContent(itemPosition, rowPosition)
         }
 
         override fun getItemViewType(position: Int): Int {
